When the share screen is set up wrongly, it fails in ways that are hard to diagnose. A wrong host activity or application class gives a bare cast failure that never mentions the fragment, and a layout without the pager gives a plain null pointer error. A request to open the guest page is silently dropped when its tab is missing.

Each setup failure should say what the fragment needs and what it found. The cast failures should keep their exception type, while a layout problem should be reported as an illegal state. A requested guest page should open even without its tab.

The fragment depends on three things that it does not control: the activity that hosts it, the application object that injects it, and the layout that holds its ViewPager. Today each of these is taken on trust. onAttach casts the context straight to ShareWifiActivity, inject casts the application straight to HomeWiFiApp, and setUpTabs calls findViewById twice and uses both results unchecked. If one of the assumptions is wrong, the fragment does fail, but the failure describes a cast or a null reference and not the requirement that was broken.

The fourth weak spot does not fail at all. When the guest network is available and selectedPage is not 0, setUpTabs asks for the tab at index 1 through a chain of safe calls and selects it. If the tab layout or that tab is absent, the chain evaluates to null and nothing happens. The user asked for the guest page, gets the main page, and nothing shows that the request was lost.

Take a wrong host first. Suppose the fragment is attached to an activity whose class is com.example.OtherActivity. The present cast throws a ClassCastException that typically says one class cannot be cast to another, without saying that ShareWifiFragment imposes the rule. With the new lines the same exception type says "ShareWifiFragment must be hosted by ShareWifiActivity, but was attached to com.example.OtherActivity". That is enough to find the mistake without first reading the fragment.

I keep ClassCastException for the host and for the application, because the condition is still a wrong type and any code that catches that exception keeps working. Making the host optional is no real alternative: the property is nullable and the calls on it are safe calls, so a plain safe cast would compile, but the fragment would then run with no title and no tabs. That would turn a loud failure into a silent one. The check stays after super.onAttach, where the cast is today, so a correct host sees no difference. ShareWifiActivity creates the fragment with its no-argument constructor, and that still works as before.

The layout case needs a different exception. A missing shareViewPager currently surfaces as a null pointer error when the adapter is assigned, and a view of another class under that id surfaces as a cast error. Both mean that the layout does not fit the fragment, so both become an IllegalStateException. I look the id up as a plain View and then safe-cast it, because a lookup typed as ViewPager would throw its own cast error before my message could be built. The message then gives the class that was found, or "no view" if the id is absent. The lookup moves into one small function, so setUpTabs holds a single viewPager and passes that same object to the activity.

For the guest page I prefer a fallback to an exception. The surrounding code already treats a missing tab as tolerable, since the icon calls simply skip it, and crashing the screen over a missing tab would be out of proportion. The pager can show the page without any tab, so when there is no guest tab I set currentItem to 1 on the pager directly. For example, with the guest network available, selectedPage equal to 1 and getTabLayout() returning null, the present lines leave the pager on page 0, while the new lines move it to page 1. If the tab exists, select() is still what runs, so the normal path is the same.

Some edge cases need care. If the guest network is unavailable, selectedPage is still ignored, because the fallback sits inside the same guestWifiAvailable condition. Any non-zero value still means the guest page, so a value of 5 also leads to page 1 and is never passed to the pager. The adapter is assigned before the fallback can run, so the pager already has its pages at that point.

Two comments have to follow the behaviour. The one above the selectedPage check speaks of selecting the guest tab, but what is now guaranteed is the page, so it should say that. The header should also state that a wrong host, application class or layout fails with an explanatory message, because that becomes part of what the fragment promises. The messages are meant for developers, so I write them inline and do not add them to the translated string resources.

Tests should pin down the type and the key content of each failure: a wrong host and a wrong application each give a ClassCastException that names the actual class, and a layout without shareViewPager gives an IllegalStateException that names the id. Another test should use a host without a tab layout, set selectedPage to 1 with the guest network available, and expect currentItem to be 1. The same setup with the guest network unavailable should stay on page 0.

@@ -2,7 +2,8 @@
  * Hosts the share screen as a tab pager inside ShareWifiActivity. It holds the host activity
  * between onAttach and onDetach. In onActivityCreated it injects its settings, then builds the
  * pager with one or two pages, depending on whether the guest network is available, and hands the
- * pager to the activity's tabs.
+ * pager to the activity's tabs. A wrong host activity, application class or layout fails with an
+ * exception whose message says what the fragment needs and what it found.
  */
 package com.torsarix.homewifi.ui.share_wifi
 
@@ -31,8 +32,10 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Any host other than ShareWifiActivity makes this cast throw ClassCastException.
-        shareWifiActivity = context as ShareWifiActivity
+        // The title and the tabs belong to ShareWifiActivity, so any other host is a setup mistake.
+        shareWifiActivity = context as? ShareWifiActivity
+                ?: throw ClassCastException("ShareWifiFragment must be hosted by ShareWifiActivity, " +
+                        "but was attached to ${context.javaClass.name}")
     }
 
     override fun onDetach() {
@@ -56,9 +59,10 @@
     private fun setUpTabs() {
         // childFragmentManager makes the pages nested fragments of this one.
         val viewPagerAdapter = ShareWifiPagerAdapter(activity!!.applicationContext, settingManager.guestWifiAvailable, childFragmentManager)
-        view!!.findViewById<ViewPager>(R.id.shareViewPager).adapter = viewPagerAdapter
+        val viewPager = findViewPager()
+        viewPager.adapter = viewPagerAdapter
 
-        shareWifiActivity?.setUpTabs(view!!.findViewById<ViewPager>(R.id.shareViewPager))
+        shareWifiActivity?.setUpTabs(viewPager)
 
         // The safe calls skip the icon if the tab layout or the tab is absent.
         shareWifiActivity?.getTabLayout()?.getTabAt(0)?.setIcon(R.drawable.share_wifi_tabs_main)
@@ -66,15 +70,33 @@
         if (settingManager.guestWifiAvailable) {
             shareWifiActivity?.getTabLayout()?.getTabAt(1)?.setIcon(R.drawable.share_wifi_tabs_guest_wifi)
 
-            // With a guest network, any non-zero selectedPage, such as 1, selects the guest tab.
+            // With a guest network, any non-zero selectedPage, such as 1, opens the guest page.
             // Without one the value is ignored and tab 0 stays selected.
             if (selectedPage != 0) {
-                shareWifiActivity?.getTabLayout()?.getTabAt(1)?.select()
+                val guestTab = shareWifiActivity?.getTabLayout()?.getTabAt(1)
+                if (guestTab != null) {
+                    guestTab.select()
+                } else {
+                    // There is no tab to select, but the pager can still show the requested page.
+                    viewPager.currentItem = 1
+                }
             }
         }
     }
 
+    private fun findViewPager(): ViewPager {
+        // Looked up as a plain View, so that a view of another class gets the message below too.
+        val found: View? = view!!.findViewById<View>(R.id.shareViewPager)
+        return found as? ViewPager
+                ?: throw IllegalStateException("fragment_share_wifi must contain a ViewPager with the id " +
+                        "shareViewPager, but found ${found?.javaClass?.name ?: "no view"}")
+    }
+
     private fun inject() {
-        (activity!!.application as HomeWiFiApp).component.inject(this)
+        val application = activity!!.application
+        val homeWiFiApp = application as? HomeWiFiApp
+                ?: throw ClassCastException("ShareWifiFragment needs HomeWiFiApp as the application class, " +
+                        "but found ${application.javaClass.name}")
+        homeWiFiApp.component.inject(this)
     }
 }
